NavigationLambda accepts any int as its index. An index nobody has defined, such as 30 or -1, quietly behaves as the ReasonsUiState updater. A mistyped index therefore either edits the wrong state or fails later with a ClassCastException that says nothing about the index. An index with no behaviour of its own should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad value and the accepted range. Index 29 must stay the ReasonsUiState updater, and 0 to 28 must behave as they do today.

The index is the only thing that tells one NavigationLambda from another, yet the constructor stores whatever int it gets. The switch in invoke then ends in a default branch that is not an error path at all: it casts the argument to ReasonsUiState, checks it for null and returns a copy with mask 5. The comment there admits that index 29 and every other index without its own case land in the same place. One real behaviour and all possible mistakes share a single branch.

That sharing is the cause of the problem. Index 29 has a meaning, but nothing separates it from 30, 300 or -1. Because the parameter is a plain int and the class is a raw Function1, the compiler cannot help with a wrong number, so the class has to notice it by itself.

Take new NavigationLambda(30). Today construction succeeds. If the object is later invoked with a ReasonsUiState, it returns the same copy that index 29 would give, and the mistake stays hidden. If it is invoked with a PurchaseUiState, the cast throws a ClassCastException about ReasonsUiState, a type the author of that call never mentioned. With the new check, the constructor throws an IllegalArgumentException reading "No callback for index 30, expected 0 to 29", and no object exists to be passed on. An index of -1 goes the same way, with -1 in the message.

I want the refusal in the constructor and not only in invoke. These objects are built in one place and handed to something like updateState, which calls them at its own time, possibly far from the faulty line. Since the index is final, everything needed to judge it is known at construction, and failing there puts the offending call near the top of the stack trace. A check only in the default branch would also let a wrong callback sit unnoticed until some rare error path finally runs it.

For the test itself I use two private bounds, 0 and 29, and a small static helper that returns the index when it lies inside them. The cases are numbered without gaps, so a range is exact. A second switch listing every accepted number would repeat the one in invoke and could drift from it more easily. Replacing the int with an enum would be stricter, but callers write new NavigationLambda(14) and similar today, and those calls have to keep compiling. The constructor signature and the public index field therefore stay as they are.

The ReasonsUiState updater then needs a case of its own. It becomes case 29 with the same cast, the same null check and the same copy arguments, so new NavigationLambda(29) invoked with a ReasonsUiState gives exactly the result it gives now. Only the label and the comment above the body change, since the comment would otherwise claim that other indexes still arrive there.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException that names the index. After the constructor check it should be unreachable, and it is there for one maintenance slip: somebody raises the upper bound and forgets to write the matching case. The opposite slip, a new case without a raised bound, shows up at once because the constructor refuses the new index. The exception types differ on purpose, as the first blames the caller and the second blames this class.

The callers I know of use indexes 0, 1, 8, 13, 14, 15, 20, 22, 25 and 27, all inside the range, so they get the objects they get today. What still has to be checked is whether anything else in the program builds one with 30 or more, or with a negative number, and leans on the old fallthrough. I think that is unlikely, and such a call should simply say 29. It matters a little more where an instance is created in a static initialiser, because a refused index there would stop the class from loading.

The comments have to follow the behaviour. The file header currently promises that unknown indexes fall through to the ReasonsUiState updater, which becomes false, so it should describe the refusal and mention 29 explicitly. The field's own comment can now state the range it always holds, and the remark at the top of invoke can explain why the default is only a safeguard.

Tests should pin the edges of the range: 0 and 29 construct and keep their value in index, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the offending number in the message. One more test should invoke index 29 with a ReasonsUiState and compare the result with the copy made today. A loop that constructs every index from 0 to 29 is a cheap guard against somebody tightening a bound by one.

@@ -4,8 +4,9 @@
  * mismatched argument throws ClassCastException. Cases 0 and 1 are the slide transitions
  * NavigationAnimation.SLIDE_BACK uses, and case 2 is the callback that case 1 passes to slideOut.
  * The other cases are state updaters, key extractors, a grid span, a navigate-options block and a
- * semantics setter. Any index without its own case, whether 29 and above or negative, falls
- * through to the ReasonsUiState updater.
+ * semantics setter; the last one, case 29, is the ReasonsUiState updater. An index without its
+ * own case, whether above 29 or negative, is refused by the constructor with an
+ * IllegalArgumentException.
  */
 package app.navigation4;
 
@@ -40,18 +41,48 @@
 
 public final class NavigationLambda implements Function1 {
     /**
-     * Picks the branch in invoke; it is fixed for the life of the object.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. The cases are numbered without gaps, so a new case
+     * takes the next number and this value is raised with it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the branch in invoke; it is fixed for the life of the object and always lies between
+     * FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Creates the callback that the given index stands for.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the index
+     */
     public NavigationLambda(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it. Checking at construction makes a
+     * wrong index fail where it was written, not where the callback is finally run.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No callback for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases that call checkNotNullParameter throw on a null argument; the others pass the
-        // argument on to the cast and the call without that check.
+        // argument on to the cast and the call without that check. The constructor has already
+        // refused every index without a case, so the default only guards against LAST_INDEX being
+        // raised without a matching case here.
         switch (this.index) {
             case 0: {
                 TransitionScope scope = (TransitionScope) obj;
@@ -228,13 +259,15 @@
                 Intrinsics.checkNotNullParameter(data, "it");
                 return data.getId();
             }
-            default: {
-                // Reached for index 29 and every other index without its own case, so such a
-                // NavigationLambda always expects a ReasonsUiState.
+            case 29: {
                 ReasonsUiState state = (ReasonsUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "uiState");
+                // Passes false, false and null with mask 5.
                 return ReasonsUiState.copy$default(state, false, false, null, 5);
             }
+            default:
+                // Not a caller's mistake: the constructor let an index through that has no case.
+                throw new IllegalStateException("Index " + this.index + " has no case in invoke");
         }
     }
 }
